Building the element descriptors in state 0 fails unhelpfully when count does not fit. A negative count surfaces as a bare array-size error, and a count larger than the naming descriptor supports surfaces as whatever index error that descriptor raises. Neither mentions the serial name. Both should be reported as an illegal argument naming the prefix and the count, with any underlying index error kept as the cause.

In state 0, count goes straight into the array allocation and then drives the loop that asks names for each element name. Nothing relates count to the prefix or to the descriptor when the two disagree. A negative count gives a NegativeArraySizeException whose text is at best the number. Too large a count gives an IndexOutOfBoundsException from inside getElementName, which knows the index but probably nothing of the prefix being built. Since this runs through call, possibly well after the object is constructed, the stack trace alone may not show which type was being described.

Take prefix "Color" and a descriptor with the elements "Red" and "Green". With count -1, the present lines throw NegativeArraySizeException; the new ones throw an IllegalArgumentException reading "Cannot build element descriptors for Color: count is -1". With count 3, "Color.Red" and "Color.Green" are built and then index 2 fails, assuming the descriptor rejects it. That now reads "Cannot name element 2 of Color: count is 3, but the descriptor has no such element", with the index error as its cause. With count 2, the result is the same two descriptors as today.

I considered comparing count with the descriptor's own element total up front. That is stricter than the present behaviour: some descriptors, list-like ones probably among them, answer getElementName for indices beyond their declared total, and such a call succeeds now. It would also touch names when count is zero, where the present code never does. Translating the failure where it occurs rejects only what already fails. The negative case has no such subtlety, so a plain check before the allocation is enough.

I catch only IndexOutOfBoundsException, because that is the failure that means count and descriptor disagree. Anything else getElementName throws, such as a complaint that a descriptor has no elements at all, passes through untouched, as does a NullPointerException from a missing descriptor. The call to buildSerialDescriptor stays outside the try, so its own errors are not mislabelled as a bad count. The exception type does change for both bad counts. A handler written for the old types would have to be adjusted, though catching either of them around this call seems unlikely. The comment promising NegativeArraySizeException becomes false and has to change too.

Tests should pin down the type and message for count -1, and for count 3 over two elements, where the cause must also be the descriptor's own exception. They should confirm that count 0 still returns an empty array without consulting the descriptor, that a count below the element total still builds just that many, and that a descriptor tolerant of high indices still works. An exception of another kind from getElementName should arrive unwrapped.

@@ -51,14 +51,16 @@
             case 0:
                 String prefix = (String) source;
                 SerialDescriptor names = (SerialDescriptor) target;
-                // A count of zero gives an empty array; a negative count throws
-                // NegativeArraySizeException.
+                // A count of zero gives an empty array; a negative count is rejected here, where
+                // the prefix can still be named.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Cannot build element descriptors for " + prefix + ": count is " + count);
+                }
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (i = 0; i < count; i++) {
-                    // Each name is the prefix, a dot and the element's name: prefix "Color" and
-                    // element 0 "Red" give "Color.Red". Each descriptor has no elements of its
-                    // own.
-                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + '.' + names.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    // Each descriptor has no elements of its own.
+                    String serialName = elementSerialName(prefix, names, i, count);
+                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(serialName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return descriptors;
             case 1:
@@ -91,4 +93,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the prefix, a dot and the element's name: prefix "Color" and element 0 "Red" give
+     * "Color.Red". An index that the descriptor rejects means count is too large for it.
+     */
+    private static String elementSerialName(String prefix, SerialDescriptor names, int index, int count) {
+        try {
+            return prefix + '.' + names.getElementName(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot name element " + index + " of " + prefix + ": count is " + count + ", but the descriptor has no such element", e);
+        }
+    }
 }
